The connectivity label in the monitoring records depends on the phone's language setting. On a device set to Turkish or Azerbaijani, an active Wi-Fi connection is reported as "未知" instead of "WIFI". Mobile connections are also reported as "未知", with no 2G/3G/4G generation. The cause is that the type name is lowercased using the device's default locale before it is compared. Every record builder and the upload package use this label, so data from those devices is skewed. The label should come out the same whatever language the device uses.

The label that `getNetworkTypeToLong` returns is decided in `getNetWorkType`. That method takes `info.getTypeName()`, lowercases it and compares it against "wifi" and "mobile". For mobile networks it does the same with `info.getSubtypeName()` against a fixed list of generation names. Every call there is the no-argument `toLowerCase()`, which uses the JVM default locale. On Android that locale follows the user's language setting.

For most languages that makes no difference. Turkish and Azerbaijani have their own casing rule, though: an uppercase dotted-less "I" lowercases to the dotless "ı" (U+0131), not to the ASCII "i". Under a Turkish default locale, "WIFI".toLowerCase() gives "wıfı", which is not equal to "wifi". "MOBILE" gives "mobıle", which is not equal to "mobile".

Both branches therefore miss, and control falls through to the final else, which sets "未知". A connected Wi-Fi phone in Turkish reports "未知" rather than "WIFI". A connected mobile phone also reports "未知", and the subtype is never looked at, so no generation is reported either.

Two concrete inputs show the effect. Take a connected network whose type name is "WIFI". With the default locale set to English, the present code yields "WIFI". With the default locale set to Turkish, it yields "未知". Now take type name "MOBILE" with subtype "LTE". Under English the result is "4G", and under Turkish it is again "未知". With the new lines, both inputs give "WIFI" and "4G" under either locale, because the lowercasing no longer consults the default locale.

The fix is to lowercase these protocol-like names with a fixed locale, `Locale.US`. The strings being matched are ASCII identifiers that the platform reports, not text meant for a human reader, so language-sensitive casing is simply wrong for them. `Locale` is already imported, since `getIPAddress` uses `Locale.getDefault()`, so no new import is needed.

Rather than writing `toLowerCase(Locale.US)` in fifteen places, I add a small private helper, `toLowerCaseName`, that does the lowercasing once. I call it once for the type name and once for the subtype name, storing the results in locals. Today the method calls `toLowerCase()` again for every single comparison. Keeping the locale choice in one spot means a later edit cannot quietly reintroduce a default-locale call in one comparison and not the others. Computing the lowercase form once per name also removes the repeated work.

I keep the helper's behaviour otherwise identical to the existing calls. If `getTypeName()` or `getSubtypeName()` ever returned null, the present code would throw from the first `toLowerCase()`. The helper would throw the same way. Turning that into "未知" would be a separate behaviour change that this fix does not ask for.

Strictly, none of the subtype strings being compared ("gsm", "gprs", "edge", "cdma", "umts", "1xrtt", "ehrpd", "hsupa", "hsdpa", "hspa", "lte", "umb", "hspa+") contains an "i". So the subtype comparisons are not currently broken by the Turkish rule in the way the type comparisons are. I still route the subtype through the same helper. The subtype is exactly the same kind of value, and a future entry containing an "I" would otherwise inherit the bug. It would also be odd for one half of the method to be locale-safe and the other half not. The subtype result moves into its own local, `subtypeName`, instead of reusing `networkTypeName`. That way the mobile branch reads cleanly and the variable name matches what it holds.

I considered the alternative of `equalsIgnoreCase`, which the comparisons almost suggest. It would cover the equality checks, but the 3G branch uses `startsWith("cdma")`, which has no case-insensitive form. I would end up mixing two techniques for the same strings. Lowercasing once with a fixed locale keeps every comparison, including the prefix check, in the same shape it has today.

The labels themselves ("WIFI", "2G", "3G", "4G", "未知", "无网络") do not change, and neither does which input maps to which label under a non-Turkish locale. The server and any stored records that rely on these exact texts are unaffected. Only devices whose default locale has special casing rules will now report the labels they should have reported all along.

`getIPAddress` uppercases with `Locale.getDefault()` as well. There the input is a hexadecimal IPv6 address with the zone suffix already cut off, so it contains only digits, a–f and colons. Turkish casing does not touch those, and I leave that method alone. The two inline comments in `getNetWorkType` describe the lowercasing. I update them and the header comment so they state that it uses a fixed locale, and I reword "lowercases to" in the subtype comment so it stays accurate.

A test should pin down the locale independence directly. It should set `Locale.setDefault(new Locale("tr", "TR"))` and feed a connected `NetworkInfo` with type name "WIFI". The expected label is "WIFI". It should also feed type "MOBILE" with subtypes "LTE", "EDGE" and "CDMA - EvDo rev. A", expecting "4G", "2G" and "3G". It should repeat the same cases under `Locale.US` to confirm nothing shifts, and restore the original default locale afterwards so other tests are not affected. An ethernet type name should still give "未知" under both locales, and an unlisted mobile subtype should still give "未知".

@@ -3,8 +3,9 @@
  * connected, a coarse label for its kind, and a local IP address. getNetworkTypeToLong is the
  * entry the record builders call. It asks ConnectivityManager for the active network and hands a
  * connected one to getNetWorkType, which maps the type and, for mobile networks, the subtype name
- * to a label. getIPAddress works apart from Android's connectivity service and walks the java.net
- * interfaces instead. No state is kept between calls.
+ * to a label. Both names are lowercased with a fixed locale before matching, so the label does
+ * not depend on the device language. getIPAddress works apart from Android's connectivity service
+ * and walks the java.net interfaces instead. No state is kept between calls.
  */
 package com.pingan.core.infomonitor.base.util;
 
@@ -76,31 +77,33 @@
     private static String getNetWorkType(NetworkInfo info) {
         if (info == null) return "无网络";
         String networkType = "";
-        // Names are compared in lower case, so "WIFI" and "wifi" match alike. Only the types
-        // "wifi" and "mobile" are recognised; any other type, such as ethernet, gives "未知".
-        String networkTypeName = info.getTypeName();
-        if (networkTypeName.toLowerCase().equals("wifi")) {
+        // Names are compared in lower case with a fixed locale, so "WIFI" and "wifi" match alike
+        // whatever the device language is (a Turkish default locale would otherwise turn "WIFI"
+        // into "wıfı"). Only the types "wifi" and "mobile" are recognised; any other type, such
+        // as ethernet, gives "未知".
+        String networkTypeName = toLowerCaseName(info.getTypeName());
+        if (networkTypeName.equals("wifi")) {
             networkType = "WIFI";
-        } else if (networkTypeName.toLowerCase().equals("mobile")) {
-            // For mobile networks the subtype name picks the generation: "HSDPA" lowercases to
-            // "hsdpa" and gives "3G", "LTE" gives "4G", and any name starting with "cdma" gives
-            // "3G". Unlisted subtypes give "未知".
-            networkTypeName = info.getSubtypeName();
-            if (networkTypeName.toLowerCase().equals("gsm")
-                    || networkTypeName.toLowerCase().equals("gprs")
-                    || networkTypeName.toLowerCase().equals("edge")) {
+        } else if (networkTypeName.equals("mobile")) {
+            // For mobile networks the subtype name picks the generation: "HSDPA" becomes "hsdpa"
+            // under the same fixed-locale lowercasing and gives "3G", "LTE" gives "4G", and any
+            // name starting with "cdma" gives "3G". Unlisted subtypes give "未知".
+            String subtypeName = toLowerCaseName(info.getSubtypeName());
+            if (subtypeName.equals("gsm")
+                    || subtypeName.equals("gprs")
+                    || subtypeName.equals("edge")) {
                 networkType = "2G";
-            } else if (networkTypeName.toLowerCase().startsWith("cdma")
-                    || networkTypeName.toLowerCase().equals("umts")
-                    || networkTypeName.toLowerCase().equals("1xrtt")
-                    || networkTypeName.toLowerCase().equals("ehrpd")
-                    || networkTypeName.toLowerCase().equals("hsupa")
-                    || networkTypeName.toLowerCase().equals("hsdpa")
-                    || networkTypeName.toLowerCase().equals("hspa")) {
+            } else if (subtypeName.startsWith("cdma")
+                    || subtypeName.equals("umts")
+                    || subtypeName.equals("1xrtt")
+                    || subtypeName.equals("ehrpd")
+                    || subtypeName.equals("hsupa")
+                    || subtypeName.equals("hsdpa")
+                    || subtypeName.equals("hspa")) {
                 networkType = "3G";
-            } else if (networkTypeName.toLowerCase().equals("lte")
-                    || networkTypeName.toLowerCase().equals("umb")
-                    || networkTypeName.toLowerCase().equals("hspa+")) {
+            } else if (subtypeName.equals("lte")
+                    || subtypeName.equals("umb")
+                    || subtypeName.equals("hspa+")) {
                 networkType = "4G";
             } else {
                 networkType = "未知";
@@ -109,6 +112,13 @@
             networkType = "未知";
         }
         return networkType;
+    }
+
+    /**
+     * @Description: 以固定语言环境将网络名称转为小写，避免系统语言影响匹配结果
+     */
+    private static String toLowerCaseName(String name) {
+        return name.toLowerCase(Locale.US);
     }
     
     /**
